Reloading the lookup data is not all-or-nothing. The lists and maps are separate static fields that the loader assigns one at a time. If a later load throws (the lookup load alone can block 30 seconds first), the getters return a mix of new and old data, for example new channels with old functions. A reader on another thread can see the same mix during a normal reload. A reload should publish everything at once or nothing. A failed reload should leave the last complete data in place, and before any successful load every getter should return null.

Today initializeDataLookup writes six static fields in sequence: lookupData, channelList, keyedChannelList, functionList, keyedFunctionList and keyedFunctionNameList. Each DAO call's result goes straight into its field. The getters, both the instance ones such as getChannels and the static ones such as getKeyedChannelList, read those fields directly. So what a caller sees at any moment is whatever the loader has reached so far.

That causes two problems. The first is failure midway. The lookup load is documented to block for 30 seconds on a database error and then throw, and any of the later DAO calls can throw SQLException too. When that happens, the fields already assigned hold new data and the rest hold whatever the previous initialization left. Suppose a second initialization loads lookup data and channels and then the function query fails. getChannels and getKeyedChannelList now describe the new database, while getFunctions, getKeyedFunctionList and getKeyedFunctionNameList still describe the old one. Nothing signals this to a later reader, because the exception went to whoever called initializeDataLookup, not to the selectors, DataMapper or DataValidator.

The second problem is concurrency. The fields are plain statics with no volatile and no locking. A thread reading during a reload can see the lookup list from the new load next to a channel map from the old one. The Java memory model also does not promise that another thread sees the new references at all. The loader really produces one coherent generation of reference data, but the code publishes it as six unrelated writes.

My plan is to gather the six values into one immutable holder, a private static nested Snapshot class with final fields set only in its constructor. One AtomicReference holds the current snapshot. initializeDataLookup calls every DAO into local variables in the same order as now: lookup data, then channels and the channel map, then functions, the function map and the function name map. Only after the last call returns does it build a Snapshot and set it into the reference. If anything throws before that point, the reference is never touched and the previous snapshot stays in place as a whole.

Another option would be to make initializeDataLookup and every getter synchronized. That fixes visibility, but every getter call would wait through a full reload, including the 30-second failure case, and it still would not undo partial assignments after an exception. Keeping the same fields and only adding a rollback in a catch block is possible too, but it needs six saved copies and still does not help concurrent readers. One reference to an immutable snapshot solves both problems with a single write. It is also the natural shape here, because the file already treats these values as one unit: the header says they are filled together in a fixed order.

Before any initialization, every getter currently returns null, because the statics start out null. I keep that by starting the reference with an empty snapshot whose six fields are all null, rather than with a null reference. That way the getters never dereference null, and getKeyedChannelList still returns null when nothing has loaded. The instance() javadoc already says instance() returns null in that state, and that stays as it is.

The instance is still created and assigned before any load, and the comment there already explains why: instance() stops logging even if a load then fails. I keep that ordering. What changes is what the getters return after a failed first initialization. Today, if the first call loads lookup data and then fails on channels, getLookupData returns the loaded list and getChannels returns null. With the snapshot, getLookupData also returns null, because no complete load has happened. A caller could notice this difference, and it is intended, since a half-loaded set is exactly what we want to prevent. I update the comment next to the instance assignment to say it.

The instance field itself is also a plain static that other threads read through instance(). I make it volatile so the assignment is safely published, like the snapshot reference. The same applies to errorCodes. loadErrorMessages already does the DAO call before the single assignment, so a failing error load already keeps the earlier map. Only visibility is missing there, so errorCodes also becomes volatile. getErrorMessage keeps its current behaviour otherwise, including what happens when no error map has been loaded.

setKeyedFunctionNameList is the one writer outside initialization. It must replace only the function name map and keep the other five values, so the Snapshot gets a method that copies itself with a new keyedFunctionNameList. The setter then runs a compareAndSet loop: read the current snapshot, build the copy, and swap it in only if the reference has not changed in the meantime. This way a setter that races with a reload cannot put an old generation's lists back. If the reload wins, the setter retries on the new snapshot. If the setter wins and a reload finishes afterwards, the reload overwrites the map, which is what the javadoc already promises ("the next initialization overwrites it again").

The header comment needs rewriting. It currently says the loader "fills the fields" in order, and that the getters read "the same static fields, so a second initialization replaces what later getter calls return". After the change, the loads still run in that order, but nothing becomes visible until all of them finish. A second initialization replaces what getters return only if it succeeds. I also add a sentence on the limit: each single getter call sees one generation, but two separate calls can fall on either side of a reload. A caller that needs channels and functions from the same load still has to accept that.

Existing callers keep working. The uses all go through the same public getters, the types do not change, and after a successful initializeDataLookup each getter returns exactly the object the DAO produced, just read through the snapshot. The test that re-initializes with an empty connection and then calls assertSame on two getLookupData calls still passes, because both calls read the same published snapshot. The assertions on getKeyedChannelList().get("WEB"), getKeyedFunctionList().get("DEACTIVATE") and getKeyedFunctionNameList().get(10) behave as before. The errorCodes lookups use the same map, so the error message assertions are unaffected.

A worked example. Say a first initialization loads channel WEB with code 1 and function DEACTIVATE with code 20. A second initialization runs against a database where the channel table now maps WEB to 5, and the function map query throws. Under the present code, getKeyedChannelList().get("WEB") gives 5 while getKeyedFunctionList().get("DEACTIVATE") still gives 20 from the old load. getFunctions comes from the new load, as does the lookup list. Under the new code, the exception escapes before the snapshot is built, so WEB still gives 1, DEACTIVATE gives 20, and every list is the one from the first load.

For tests, I would pin down three things. First, an initialization that throws partway leaves every getter returning the same objects as before the call. Second, a first initialization that throws leaves getLookupData and the keyed maps null while instance() is non-null. Third, setKeyedFunctionNameList changes getKeyedFunctionNameList but leaves getChannels and getKeyedFunctionList identical by reference. A fourth test could run the setter, then a successful initialization, and check that the loaded name map replaces the one that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds the reference data the selectors read: lookup types, channels, functions, their name-keyed
- * maps and error messages, all in static fields. initializeDataLookup must run first. It creates
- * the single instance and then fills the fields through the DAOs on the caller's connection, in
- * this order: lookup data, channels, functions. loadErrorMessages fills the error map separately,
- * and getErrorMessage depends on it having run. The instance getters and the static getters read
- * the same static fields, so a second initialization replaces what later getter calls return.
+ * maps and error messages. initializeDataLookup must run first. It creates the single instance and
+ * then loads the lists and maps through the DAOs on the caller's connection, in this order: lookup
+ * data, channels, functions. Nothing is published until every load has returned; then all of them
+ * become visible together as one snapshot. If a load throws, the getters keep returning the last
+ * complete set, or null if no initialization has completed yet. loadErrorMessages fills the error
+ * map separately, and getErrorMessage depends on it having run. The instance getters and the
+ * static getters read the same published snapshot, so a second, successful initialization
+ * replaces what later getter calls return. Each getter call sees a single load, but two separate
+ * calls may still fall on either side of a reload.
  */
 package com.norrifen.datalookup;
 
@@ -22,27 +26,56 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
 public class DataLookupInitializer {
 
     private static final Logger log = NorrifenLoggerInterface.log;
-    private static DataLookupInitializer instance;
+    private static volatile DataLookupInitializer instance;
 
-    private static List<DataTypeTO> lookupData;
+    /**
+     * One complete generation of the reference data. Every field is set once in the constructor,
+     * so a reader holding a snapshot never sees lists and maps from different loads.
+     */
+    private static final class Snapshot {
 
-    private static List<ChannelTO> channelList;
+        private final List<DataTypeTO> lookupData;
 
-    private static List<FunctionTO> functionList;
+        private final List<ChannelTO> channelList;
 
-    private static Map<String, Integer> keyedChannelList;
+        private final List<FunctionTO> functionList;
 
-    private static Map<String, Integer> keyedFunctionList;
+        private final Map<String, Integer> keyedChannelList;
 
-    private static Map<Integer, String> keyedFunctionNameList;
+        private final Map<String, Integer> keyedFunctionList;
 
-    private static Map<String, String> errorCodes;
+        private final Map<Integer, String> keyedFunctionNameList;
+
+        private Snapshot(List<DataTypeTO> lookupData, List<ChannelTO> channelList,
+                List<FunctionTO> functionList, Map<String, Integer> keyedChannelList,
+                Map<String, Integer> keyedFunctionList, Map<Integer, String> keyedFunctionNameList) {
+            this.lookupData = lookupData;
+            this.channelList = channelList;
+            this.functionList = functionList;
+            this.keyedChannelList = keyedChannelList;
+            this.keyedFunctionList = keyedFunctionList;
+            this.keyedFunctionNameList = keyedFunctionNameList;
+        }
+
+        private Snapshot withKeyedFunctionNameList(Map<Integer, String> names) {
+            return new Snapshot(lookupData, channelList, functionList, keyedChannelList,
+                    keyedFunctionList, names);
+        }
+    }
+
+    // Used until the first initialization completes, so every getter returns null before then.
+    private static final Snapshot EMPTY = new Snapshot(null, null, null, null, null, null);
+
+    private static final AtomicReference<Snapshot> current = new AtomicReference<Snapshot>(EMPTY);
+
+    private static volatile Map<String, String> errorCodes;
 
     private DataLookupInitializer() {
 
@@ -64,36 +97,43 @@
     public static void initializeDataLookup(Connection dbConnection) throws SQLException {
 
         // Assigned before any load, so instance() stops logging even if a load below fails and
-        // throws.
+        // throws; the getters then keep returning the last complete load, or null if none has
+        // completed.
         instance = new DataLookupInitializer();
 
         OracleDataLookupDAO lookupDAO = new OracleDataLookupDAO(dbConnection);
 
         // This load can block for 30 seconds on a database error before throwing it.
-        lookupData = lookupDAO.selectAllLookupItems();
+        List<DataTypeTO> loadedLookupData = lookupDAO.selectAllLookupItems();
 
         OracleChannelDAO channelDAO = new OracleChannelDAO(dbConnection);
 
         // Can be null, because OracleChannelDAO.selectAllChannels returns null for an empty table
         // or a failed query; this is why the selectors check for null.
-        channelList = channelDAO.selectAllChannels();
+        List<ChannelTO> loadedChannels = channelDAO.selectAllChannels();
 
         // Keyed by channel name, with a null name stored under the empty string. A later row with
         // the same name overwrites the earlier code.
-        keyedChannelList = channelDAO.selectChannelsMap();
+        Map<String, Integer> loadedChannelMap = channelDAO.selectChannelsMap();
 
         OracleFunctionDAO functionDAO = new OracleFunctionDAO(dbConnection);
 
-        functionList = functionDAO.selectAllFunctions();
+        List<FunctionTO> loadedFunctions = functionDAO.selectAllFunctions();
 
-        keyedFunctionList = functionDAO.selectFunctionsMap();
+        Map<String, Integer> loadedFunctionMap = functionDAO.selectFunctionsMap();
 
-        keyedFunctionNameList = functionDAO.selectFunctionNameMap();
+        Map<Integer, String> loadedFunctionNames = functionDAO.selectFunctionNameMap();
+
+        // Published only after every load has returned; a load that throws above leaves the
+        // previous snapshot in place as a whole.
+        current.set(new Snapshot(loadedLookupData, loadedChannels, loadedFunctions, loadedChannelMap,
+                loadedFunctionMap, loadedFunctionNames));
 
     }
 
     /**
-     * Replaces any earlier error map. The errors list is handed to the DAO as it is.
+     * Replaces any earlier error map once the DAO has returned; if it throws, the earlier map
+     * stays. The errors list is handed to the DAO as it is.
      */
     public static void loadErrorMessages(Connection connection, List<?> errors) throws SQLException {
         ErrorCodesDAO dao = new OracleErrorCodesDAO(connection);
@@ -101,25 +141,25 @@
     }
 
     public List<DataTypeTO> getLookupData() {
-        return lookupData;
+        return current.get().lookupData;
     }
 
     public List<ChannelTO> getChannels() {
 
-        return channelList;
+        return current.get().channelList;
     }
 
     public List<FunctionTO> getFunctions() {
 
-        return functionList;
+        return current.get().functionList;
     }
 
     public static Map<String, Integer> getKeyedChannelList() {
-        return keyedChannelList;
+        return current.get().keyedChannelList;
     }
 
     public static Map<String, Integer> getKeyedFunctionList() {
-        return keyedFunctionList;
+        return current.get().keyedFunctionList;
     }
 
     public static String getErrorMessage(int code) {
@@ -130,15 +170,18 @@
     }
 
     public static Map<Integer, String> getKeyedFunctionNameList() {
-        return keyedFunctionNameList;
+        return current.get().keyedFunctionNameList;
     }
 
     /**
-     * Replaces the map that initializeDataLookup loaded; the next initialization overwrites it
-     * again.
+     * Replaces the map that initializeDataLookup loaded, keeping the other lists and maps of the
+     * current snapshot; the next initialization overwrites it again.
      */
     public static void setKeyedFunctionNameList(Map<Integer, String> keyedFunctionNameList) {
-        DataLookupInitializer.keyedFunctionNameList = keyedFunctionNameList;
+        Snapshot seen;
+        do {
+            seen = current.get();
+        } while (!current.compareAndSet(seen, seen.withKeyedFunctionNameList(keyedFunctionNameList)));
     }
 
 }
